The engine hides every failure it recovers from. A background task that throws, a frame whose render throws, a malformed Glu-Key-Trans or Glu-Control-Table value, and a sound setting that cannot be read or saved are all discarded without a trace. On a device this looks like a hang, missing labels or lost settings, with nothing to show the cause. These failures should be reported where the engine recovers from them, naming what failed and why. A fault that repeats every frame must not flood the output, and nothing about how the game behaves should change.

Several places in this class catch an exception and carry on as though nothing happened. The catch in runCurrentTask is empty, and its finally block lowers busyDepth and clears the thread slot. paintScreen wraps the whole render in a catch that does nothing. The Glu-Key-Trans and Glu-Control-Table parsing in loadSettings both end in an empty catch. loadSoundSetting resets record 0 on an IOException without saying so, and saveSoundSetting drops its IOException entirely. The recovery in each of these places is deliberate and I keep it. What is missing is any record that the recovery happened.

Some of these cases fail often and quietly. Take the control table loop. Its condition is idx < parts.length || idx < softkeyLabels.length, so any label count other than the six defaults throws an ArrayIndexOutOfBoundsException partway through. With "A~B~C" the first three labels become A, B and C, parts[3] throws, and the labels end up as A, B, C, "1", "Left Softkey", "Right Softkey". Nothing today tells the person writing the JAD that the value was only partly applied. Glu-Key-Trans has a quieter branch still: an odd count such as "35 -10 42" gives three tokens, fails the even test, and is skipped without an exception. I am not changing either rule here. I only want both outcomes to be reported.

I want a single private reporting helper rather than a println at each site, for two reasons. The first is that paintScreen runs every frame. A fault in GameStateMachine.render or Input.drawSoftkeys would repeat dozens of times a second and bury every other message. The helper builds the message from a context string and the throwable's toString, and compares it with the last message it printed. If they match, it only counts the repeat. When a different message arrives, it first prints how many repeats it held back. The second reason is that the helper is called from background task threads as well as the game thread, so the comparison and counter need a lock. I make it a static synchronized method. Both the dedup state and the printing happen under that lock.

I considered gating the output behind a new JAD property or behind cheatsEnabled. A new property is a new setting that deployments would have to learn about. cheatsEnabled means something else, and tying diagnostics to it would hide exactly the production failures that matter. System.out and printStackTrace are part of the standard library, cost nothing when nobody reads the console, and need no import. So the helper prints unconditionally. When a throwable is present it prints the stack trace, and it skips that for the odd-count case, which has no exception to show.

Each call site gets a context that can be traced back to its cause. The task catch includes the task index, so a failure in case 18's load loop is not confused with a failed platform request in case 2. The paint catch says a paint failed. The key-trans messages include the property value. The sound messages say whether record 0 was reset after a failed read or was left as it was after a failed save.

Behaviour is otherwise untouched. Each catch keeps its recovery. runCurrentTask still runs its finally block. paintScreen still leaves needsPaint true after a failure, so the next frame tries again. loadSoundSetting still deletes record 0 and falls back to sound off. Input.keyMap and softkeyLabels end up exactly as they do now. Three comments become false and need fixing: the one saying parse errors leave keyMap unchanged (still true, but it should now mention reporting and the odd count), the one saying a Glu-Control-Table exception is swallowed, and the one saying a failed save is swallowed.

One edge case is a fault that repeats until the game exits. Its suppressed count is never printed, because no different message arrives to flush it. I accept that, since the first occurrence was already printed with its stack trace. Another is two failures that alternate. Each one prints every time, because the comparison only looks at the previous message. In practice that is rare, and it is better than hiding one of them. Exceptions whose message contains a changing index will also count as distinct messages. That only weakens suppression and never loses a report.

Locking needs a check. paintScreen calls the helper while holding the midlet lock, and the task loop in case 18 holds the same lock while stepping. The helper takes only the class lock and calls nothing that could take midlet or canvas, so there is no lock-order cycle. It is probably true that nothing else in the program synchronizes on GameEngine.class, but that should be confirmed.

Concretely, "35 -10 42" for Glu-Key-Trans now prints "GameEngine: Glu-Key-Trans ignored, odd entry count 3: 35 -10 42" and leaves keyMap at its default, where today it prints nothing. "A~B~C" for Glu-Control-Table gives the same labels as before, plus a line saying the table was only partly applied and the exception's trace.

For tests, the checks I would want are these. A paint that throws on every call prints once, and prints a repeat count when a different failure follows. An odd-length key list still leaves keyMap unchanged but now reports its count. A six-label control table prints nothing. No call site changes what it recovers to.

@@ -86,6 +86,31 @@
 	public static int topVertOffset;
 	/** Whether the last paint showed the wrong-orientation message. */
 	public static boolean landscapeDrawn = false;
+	/** The last diagnostic message printed by {@link #logFailure(String, Throwable)}. */
+	private static String lastFailure = null;
+	/** How many copies of {@link #lastFailure} have been suppressed since it was printed. */
+	private static int repeatedFailures = 0;
+
+	/**
+	 * Reports a failure that the engine recovers from. A message identical to the previous one is
+	 * only counted, so a fault that repeats every frame does not flood the output; the count is
+	 * printed once a different failure is reported.
+	 */
+	private static synchronized void logFailure(String context, Throwable t) {
+		String message = "GameEngine: " + context + (t != null ? ": " + t : "");
+		if (message.equals(lastFailure)) {
+			repeatedFailures++;
+			return;
+		}
+		if (repeatedFailures > 0) {
+			System.out.println("GameEngine: previous failure repeated " + repeatedFailures + " more time(s)");
+		}
+		lastFailure = message;
+		repeatedFailures = 0;
+		System.out.println(message);
+		if (t != null)
+			t.printStackTrace();
+	}
 
 	/** Creates a new GameEngine. */
 	GameEngine() {}
@@ -160,6 +185,7 @@
 				break;
 			}
 		} catch (Exception e) {
+			logFailure("background task " + task + " failed", e);
 		} finally {
 			busyDepth--;
 			// The finally block clears the slot in threads, so a new task with the same index can
@@ -186,8 +212,8 @@
 			
 			String keyTransform;
 			// Glu-Key-Trans is a space-separated list of integers. It is taken only when the count
-			// is even, so entries are used in pairs; any parse error leaves Input.keyMap
-			// unchanged.
+			// is even, so entries are used in pairs; an odd count or any parse error leaves
+			// Input.keyMap unchanged and is reported.
 			if ((keyTransform = getAppProperty2("Glu-Key-Trans", null)) != null && !keyTransform.equals("")) {
 				try {
 					String[] parts;
@@ -197,8 +223,12 @@
 							keys[idx] = Integer.parseInt(parts[idx]);
 						}
 						Input.keyMap = keys;
+					} else {
+						logFailure("Glu-Key-Trans ignored, odd entry count " + parts.length + ": " + keyTransform, null);
 					}
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					logFailure("Glu-Key-Trans ignored: " + keyTransform, e);
+				}
 			}
 			
 			String controlTable;
@@ -206,12 +236,14 @@
 				try {
 					String[] parts;
 					// Glu-Control-Table separates the labels with '~' and replaces the default
-					// softkeyLabels in order. Any exception is swallowed and leaves the labels set
+					// softkeyLabels in order. Any exception is reported and leaves the labels set
 					// so far.
 					parts = Platform.splitTokens(controlTable, '~');
 					for (int idx = 0; idx < parts.length || idx < softkeyLabels.length; idx++)
 						softkeyLabels[idx] = parts[idx];
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					logFailure("Glu-Control-Table only partly applied", e);
+				}
 			}
 			
 			Input.debugKeys = Platform.parseFlag(getAppProperty2("Glu-Release-All-Keys", null));
@@ -260,6 +292,7 @@
 				Platform.soundEnabled = data.readBoolean();
 				loaded = true;
 			} catch (IOException e) {
+				logFailure("sound setting unreadable, record 0 reset", e);
 				Platform.deleteRecord(0);
 			} finally {
 				try {
@@ -289,9 +322,11 @@
 				out.write(0);
 			}
 			out.close();
-			// Any IOException is swallowed, so a failed save leaves the previous record in place.
+			// Any IOException is reported, and a failed save leaves the previous record in place.
 			Platform.writeRecord(0, out.toByteArray());
-		} catch (IOException e) {} finally {
+		} catch (IOException e) {
+			logFailure("sound setting not saved, record 0 unchanged", e);
+		} finally {
 			try {
 				if (out != null)
 					out.close();
@@ -465,7 +500,9 @@
 				}
 				needsPaint = false;
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			logFailure("paint failed", e);
+		}
 	}
 
 	/** Stops the game and releases platform resources. */
